The search product popup can show only the product it is built with. Its content is filled in once during construction, and both action labels stay tied to that first product, so a screen with a different result to show has to build a whole new popup. Let a caller hand an existing popup another product, before or while it is on screen. Text, prices, coupon tag and picture should all change, and both labels should open the product now shown. The previous picture must not linger beside the new details. Existing construction keeps working as it does today.

The popup does all its work in the constructor. It takes a ProductInfoBean, decides whether the coupon tag is visible, loads the picture, fills in the texts and installs the two click listeners. None of that can be reached again afterwards, and the class comment says as much: later changes to the bean are not shown. For a popup that presents a search hit, that is a narrow life, because the next hit is a different product with the same layout.

The texts are only half of the problem. Each listener is a lambda that captures the constructor's bean and reads bean.numIid when tapped. If I only made the texts replaceable, the popup could describe one product and open another. So the product has to become state of the popup, and the labels have to look it up at the moment of the tap. Reading numIid at tap time is also what happens now, so a popup that never changes product behaves the same there.

The shape I settle on separates what is true for every product from what depends on one. The strike-through flags on tv_final_price and the two listeners belong to the first group and go in the constructor. Everything read from the bean belongs to the second and goes into a public setProduct, which the constructor calls at its end. The existing filling code already sits in one run, so it can become the body of that method almost as it stands, and there is a single path for the first product and all later ones.

I consider two alternatives. Callers could go on building a new popup per product, but then they must dismiss the old one and replay the animation just to change a few texts. The popup could also watch the bean for changes, but that needs the bean to announce them, and nothing here suggests that it does. An explicit call is smaller and leaves the timing with the screen. It does mean that a bean modified in place is shown only when it is passed in again, so the class comment has to say that instead of its present sentence.

Take a popup built with a product whose numIid is 101 and whose couponAmount is 20, followed by a product with numIid 202 and couponAmount 0. Today there is no way to give it the second product: the tag stays VISIBLE, and a tap on either label calls startActivity with 101. With the new code, setProduct evaluates couponAmount > 0 again, gets false and sets the tag to GONE, and a tap opens 202. Going back to the first product makes the tag VISIBLE again, because the visibility is assigned in both directions on every call.

The picture needs more care than the texts. The texts are replaced at once, while setRoundImg is given a URL and probably loads in the background. During that time the old picture would sit beside the new title and price, which is misleading on a shopping screen. So on a swap I clear the ImageView before asking for the new picture. I do this only when a product has already been shown, since on the first fill the view may hold something the layout put there and I don't want to alter that. Passing the same bean again also clears and reloads, which may cause a short blank. I accept that for a plain rule. Whether a slow load for the old product can still arrive late depends on the image helper, and that still has to be checked.

The product field is assigned as the last step of setProduct. That lets the same field answer whether this is the first fill, without a separate flag. It also means that if filling in a bean throws halfway, the labels keep pointing at the previous product and not at one that was never fully shown.

The two listeners have identical bodies today, so I fold them into one private method, openDetail, which starts the detail screen for the current product and dismisses the popup. The cast of the context to Activity moves there with its warning, because the requirement has not changed: another kind of context still fails on tap. Keeping the context in a field serves that method and any use of context in the filling code, which now runs outside the constructor.

The constructor keeps its signature. MainActivity and TkHomeActivity both build the popup with themselves and a product, and they get the same content as before without touching anything. setProduct neither shows nor dismisses the popup, so it suits one that is open as well as one about to be shown. Since it touches views, it has to run on the main thread, and its comment says so.

A test should build the popup with the first product, swap in the second, and check the coupon visibility, the price texts and the id passed on by each label. It should also swap back, to prove the tag returns, and confirm that tapping still dismisses. A check that the picture is cleared on a swap but left alone on the first fill would pin down the one rule that is easy to lose later.

@@ -2,8 +2,9 @@
  * Shows one product from a ProductInfoBean in a popup. It fills in the image, an icon-prefixed
  * title, a coupon tag, the discounted price, the struck-through original price, and the earning
  * amount on three labels. Both action labels open the same product detail screen for the item's
- * numIid and then close the popup. All content is filled in once in the constructor, so later
- * changes to the bean are not shown.
+ * numIid and then close the popup. The constructor fills in the first product, and setProduct
+ * replaces it with another. A bean that is changed in place is shown only after it is passed to
+ * setProduct again.
  */
 package com.quaranex.yrystore.tkmall.view.dialog;
 
@@ -30,13 +31,40 @@
 
 public class SearchProductPop extends BasePopupWindow {
 
+    private final Context context;
+    // The product on show. The action labels read it when tapped, so they follow every swap.
+    private ProductInfoBean product;
+
     public SearchProductPop(Context context, ProductInfoBean bean) {
         super(context);
+        this.context = context;
+
+        // The original price is struck through for every product, so setting this once is enough.
+        ((TextView) findViewById(R.id.tv_final_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        // Both labels have the same destination; they differ only in their text.
+        findViewById(R.id.tv_share_preBenefit).setOnClickListener(v -> openDetail());
+        findViewById(R.id.tv_buy_preBenefit).setOnClickListener(v -> openDetail());
+
+        setProduct(bean);
+    }
+
+    /**
+     * Replaces all content with the given product, whether or not the popup is on screen. It does
+     * not show or dismiss the popup. Call it on the main thread.
+     */
+    public void setProduct(ProductInfoBean bean) {
+        ImageView iv_goods_image = findViewById(R.id.iv_goods_image);
+        // On a swap the old picture goes first, so it does not stand beside the new details while
+        // the new one loads. The first fill leaves the view as the layout made it.
+        if (product != null) {
+            iv_goods_image.setImageDrawable(null);
+        }
 
         // The coupon tag shows only for a positive amount; zero or a negative amount hides it.
         findViewById(R.id.tvCoupon).setVisibility(bean.couponAmount > 0 ? View.VISIBLE : View.GONE);
 
-        ImgCommon.setRoundImg((ImageView) findViewById(R.id.iv_goods_image), bean.pictUrl);
+        ImgCommon.setRoundImg(iv_goods_image, bean.pictUrl);
         TextView tv_goods_name = findViewById(R.id.tv_goods_name);
         // Two leading spaces: the icon span covers the first character, and the second keeps a gap
         // before the title.
@@ -56,19 +84,9 @@
         ((TextView) findViewById(R.id.tvCoupon)).setText(bean.couponAmount + "元券");
         ((TextView) findViewById(R.id.tvPrice)).setText(PriceUtils.formatPrice("¥" + bean.couponAfterPrice));
         ((TextView) findViewById(R.id.tv_final_price)).setText("¥" + bean.zkFinalPrice);
-        ((TextView) findViewById(R.id.tv_final_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // The context must be an Activity, or this cast fails when the label is tapped.
-        findViewById(R.id.tv_share_preBenefit).setOnClickListener(v -> {
-            TkShopDetailActivity.startActivity((Activity) context, Long.valueOf(bean.numIid));
-            dismiss();
-        });
-
-        // Same destination as the share label; the two labels differ only in their text.
-        findViewById(R.id.tv_buy_preBenefit).setOnClickListener(v -> {
-            TkShopDetailActivity.startActivity((Activity) context, Long.valueOf(bean.numIid));
-            dismiss();
-        });
+        // Set last, so the labels move on only once the new product is fully filled in.
+        product = bean;
 
     }
 
@@ -87,4 +105,11 @@
     public View onCreateContentView() {
         return createPopupById(R.layout.tk_pop_search_product);
     }
+
+    // Opens the detail screen of the product on show, then closes the popup.
+    private void openDetail() {
+        // The context must be an Activity, or this cast fails when a label is tapped.
+        TkShopDetailActivity.startActivity((Activity) context, Long.valueOf(product.numIid));
+        dismiss();
+    }
 }
